Messages on this screen pile up. Each request queues its own toast, so several in quick succession play one after another, long after the actions that caused them, and they carry on over other screens once the user has left.

Wanted: only the newest message is up at any time. Leaving the screen takes the current message down. A message requested while the screen is away waits until the user returns, and only the newest such message appears. When the screen is closing for good or being rebuilt for a configuration change, a running message plays out as today. Texts and duration stay the same.

The activity has three places that put a message on screen: displayFirstToast, showSecondToast and showThirdToast. Each builds a short Toast with its own fixed text and calls show on it in the same statement. Nothing keeps the Toast object, so once the statement ends the activity has no way to reach that message again.

That is the root of the pile-up. The platform does not replace one toast with the next from the same app; it queues them. Suppose displayFirstToast, showSecondToast and showThirdToast run within a moment of each other. Under the present lines three toasts are queued, and the third message appears only after the first two have each had their full time. The user reads about the latest action last, and the same action triggered repeatedly fills the queue with copies.

The second half of the problem has the same cause. A toast does not belong to the activity's window, so it outlives the activity leaving the screen. With no reference held and no handling of onStop here, the queue keeps playing over whatever the user opens next. A request that arrives while the activity is stopped is also sent straight out, over a screen it has nothing to do with.

So the activity has to remember its latest toast and know whether it is on screen. I keep the toast in currentToast and send all three messages through one private method, showToast, which withdraws the previous toast, builds the new one and shows it. For the three quick calls above, the first toast is cancelled when the second is requested, the second when the third is, and only the third is left in currentToast. Cancelling covers both a visible toast and one still waiting its turn, and it does no harm to one that has already timed out, so I need no timer to learn whether the old one is still up.

One alternative is a single Toast whose text is changed in place. I prefer a fresh object each time, because cancelling and re-showing the same instance is a doubtful pattern across platform versions, while cancelling one object and showing another is plain use of the class. The price is that repeating the same message restarts it rather than being ignored. I accept that: the repeat is still acknowledged, and the wait never grows beyond one short toast.

Another option is to put the handling into the forwarding methods that the header comment describes. That would spread it over many entry points and make it easy to miss one. The three methods that build the toasts are the narrow point, so changing their bodies is enough. Their names and signatures stay, which matters because onCreate is native and native code probably looks up some of these private methods by name.

For leaving the screen I use onStop and onStart rather than onPause and onResume. A dialog-style window can pause the activity while it is still visible behind it, and there the message still makes sense. onStop withdraws the current toast and sets offScreen. While that flag is set, showToast stores the text in heldMessage instead of showing it, and onStart clears the flag and shows whatever is held. Say the second message is up, the user goes to the home screen, and then the first and third messages are requested. Today the second plays on over the launcher and the other two follow it there. With the change the second goes down in onStop, the third overwrites the first in heldMessage, and the third alone appears on return.

Two kinds of stop need different treatment. If the activity is finishing, a message shown just before the finish is a farewell, and cancelling it would swallow something the user sees today, so onStop leaves it alone. The same goes for a configuration change, where the activity is back at once in a new instance. That instance holds no reference to the old toast, so a new message may wait behind it for the rest of one short duration, which is tolerable. showToast also checks isFinishing, so a request made after a background finish goes out as before rather than being held for an onStart that never comes.

The flag starts out false and only onStop sets it. This is deliberate: a message requested during the native onCreate, before the first onStart, is shown immediately as it is now. Had I treated "not yet started" as off screen, an onCreate that shows a message and finishes straight away would lose it. A held message does vanish if the system destroys the stopped activity. Saving it would not be dependable, since the request can arrive after the state has been saved, and a stale notice is a small loss.

All of this state is plain fields with no locking. Building a Toast needs a thread with a looper, and the lifecycle callbacks run on the main thread, so the requests probably come from there too; that is worth confirming for any native caller. The header comment says actionHelper is the only state, which stops being true, so it has to mention the toast bookkeeping as well.

Tests should pin down the sequences rather than the wiring: three quick requests leave only the third message, a stop takes the current one down, and two requests while stopped yield just the later one after onStart, shown once and not again on the next start. A finishing stop and a configuration change should each leave the running toast uncancelled, and a request before the first onStart should show at once.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate runs in native code, while the Java side supplies helpers that attach
  * click listeners to two views and toast methods that reach three fixed messages through short
- * chains of forwarding calls. Its only state is actionHelper, made by initActionHelper.
+ * chains of forwarding calls. Only the newest toast is kept up, and a message asked for while the
+ * activity is off screen waits for onStart. Its state is actionHelper, made by initActionHelper,
+ * and the toast bookkeeping used by showToast.
  */
 package com.bratezo.endhappy.cuarh;
 
@@ -14,7 +16,7 @@
 public class ChannelActivity extends Activity {
 
     private void showThirdToast() {
-        Toast.makeText(this, "FuzNLbH1LDmJUATSgFJAptBorZWbZh8tM5tgd8eLBgaAjvmADMiIREvjlJl", Toast.LENGTH_SHORT).show();
+        showToast("FuzNLbH1LDmJUATSgFJAptBorZWbZh8tM5tgd8eLBgaAjvmADMiIREvjlJl");
     }
 
 
@@ -22,6 +24,22 @@
      * Null until initActionHelper runs; each call there swaps in a fresh ChannelRecord.
      */
     private ChannelRecord actionHelper;
+
+    /**
+     * The toast shown last, or null if there is none to withdraw. It may have timed out already.
+     */
+    private Toast currentToast;
+
+    /**
+     * Newest message asked for while off screen, or null; onStart shows it.
+     */
+    private String heldMessage;
+
+    /**
+     * Set by onStop and cleared by onStart. Stays false before the first onStart, so that messages
+     * from onCreate are shown at once.
+     */
+    private boolean offScreen;
 
 
     /**
@@ -37,6 +55,49 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            showToast(message);
+        }
+    }
+
+    /**
+     * A toast still up when the activity finishes or is rebuilt is left to run out.
+     */
+    @Override
+    protected void onStop() {
+        if (!isFinishing() && !isChangingConfigurations()) {
+            offScreen = true;
+            withdrawToast();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Replaces the current toast with the given message, or holds the message while off screen.
+     */
+    private void showToast(String message) {
+        if (offScreen && !isFinishing()) {
+            heldMessage = message;
+            return;
+        }
+        withdrawToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void withdrawToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private void bindAphflButton() {
         findViewById(R.id.aphfl).setOnClickListener(new ChannelActivityAphflOnClickListener());
     }
@@ -50,11 +111,11 @@
     }
 
     private void displayFirstToast() {
-        Toast.makeText(this, "OvQPiyz9hZqZ766xIfsoAGGEPeFHCHIwW08FqJ981OrUYjChZlJ", Toast.LENGTH_SHORT).show();
+        showToast("OvQPiyz9hZqZ766xIfsoAGGEPeFHCHIwW08FqJ981OrUYjChZlJ");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "BED6ZVcNOdvvy741ZnQ7YLRFZVhEIT0IiHDq9Rxx5QjouUdZv9QcWf6ncK", Toast.LENGTH_SHORT).show();
+        showToast("BED6ZVcNOdvvy741ZnQ7YLRFZVhEIT0IiHDq9Rxx5QjouUdZv9QcWf6ncK");
     }
 
     private void triggerSecondToast() {
